The automatic starting-village search visits every point of its grid before it picks a spot. Around the start spawn that means up to 16641 columns across a square reaching 512 blocks each way, each with height lookups and slope samples. It does this even when a perfectly good spot lies a few blocks from the target. The manual search has the same shape on a smaller grid. The search should check points nearest the target first and stop as soon as nothing farther can win. It must still choose exactly the same position, break ties the same way, and report failures with the same counters.

Today findSafeSurface runs two nested loops over the mode's grid. dx runs from -radius to radius in steps of the mode's step, and dz does the same inside it. Every point goes through getSurfacePos, then getSafetyResult, then isTooCloseToVanillaVillage. Each survivor is compared by method_10262 against the best so far with a strict less-than. The loops never exit early. Auto mode uses a radius of 512 and a step of 8, so every call touches all 16641 columns. That holds even if the column right under the target is ideal. Each of those columns also gets up to 49 slope samples from getSafetyResult. All of that reads terrain in a square over a thousand blocks wide, and most of it is thrown away once a closer candidate exists.

The selection rule gives an easy bound. The value being minimised is the squared offset between the surface position and the target. Its x and z parts are exactly dx squared plus dz squared, because getSurfacePos builds the position from the target's x and z plus the offset. The y part is never negative. So a grid point's horizontal squared distance is a lower bound on the distance of any candidate that point could produce. If I visit points in order of that horizontal distance, I can stop once it is strictly greater than the best distance found so far. Every later point starts at least that far out, so none of them can win or tie.

I am choosing this over the smaller tweaks the code suggests. One is shrinking AUTO_SEARCH_RADIUS or raising the step. That changes which spots can be found at all, and the radius and step are exactly what the failure log reports, so they are clearly meant as tuning. Another is ending at the first surviving candidate. That would often pick a different, farther spot, because a candidate close in x and z can sit far above or below the target and lose to one a ring further out. A nearest-first walk with a real bound gives the same answer as the full scan and only skips work that cannot matter.

The ordering needs a list of every grid point with its horizontal squared distance, sorted ascending. I build it in the old dx-then-dz order and sort it by the precomputed key. List.sort is stable, so points with equal horizontal distance stay in the old scan order. The key goes into a small private record, so the sort, the stopping check and the distance sum all use one value. I compute the key with long arithmetic. That is not strictly needed at these radii, but the distance sum adds a y term on top and costs nothing to keep wide.

Tie-breaking is where I have to be careful. The old loops keep the first point reached among equal distances, which is the lowest dx and then the lowest dz. In the new order that is no longer the first point visited. A point on an inner ring with a large height difference can tie with an outer-ring point with no height difference, and the outer one may come earlier in the old scan. So equal distances are not rejected outright. When the distance equals the best, I replace the best only if the new offset comes earlier in dx-then-dz order. For the same reason the stopping check must be strictly greater than. A point whose horizontal distance equals the best can still tie when its height difference is zero, so it has to be checked.

I also replace the method_10262 call with the explicit sum of the horizontal key and the squared y difference, held as a long. The bound argument needs to know exactly what is being minimised, and writing it out keeps the proof within this method. I expect it to equal what method_10262 gives for two block positions. That is worth pinning with a test rather than assuming. bestDistance becomes a long starting at Long.MAX_VALUE. No real distance comes near that value, so the first survivor always replaces it through the less-than branch. The tie helper therefore never sees a null best offset.

Take the documented example target of 96 70 0 in auto mode. Suppose the target column itself fails, and the only safe column nearby is at offset (8, 0) with surface y 72. Today all 16641 points are checked, and that column wins with distance 64 plus 4, which is 68. Under the new walk, the first point is (0, 0). Then come the four points at horizontal distance 64, in old scan order: (-8, 0), (0, -8), (0, 8), (8, 0). The last of them sets the best to 68. The next points sit at 128, which is greater than 68, so the walk stops. It checks 5 columns instead of 16641 and chooses the same 104 72 0.

Here is a tie case. Say (8, 0) has surface y 78, giving 64 plus 64, or 128. Say (-8, -8) has surface y 70, giving 128 plus 0, also 128. The old scan reaches (-8, -8) first, and the strict less-than then keeps it. The new walk sets the best from (8, 0) first. At the 128 ring it meets (-8, -8) with an equal distance and an earlier dx, so it swaps. The remaining 128 points come later in dx-then-dz order and do not replace it. The walk stops when horizontal distance reaches 256. The result is again (-8, -8).

The failure path does not change in substance. If nothing survives, bestDistance stays at Long.MAX_VALUE, the stopping check never fires, and every grid point is visited exactly as before. The warning line therefore carries the same counters and the same text. I keep the increment of stats.checked after the stopping check. That way the comment stays true: checked equals the rejection counters plus the candidates that reached the distance comparison. On success the info line keeps its wording, but "after checking {} candidates" now reports only the points actually visited. That is the honest number.

Manual mode shares the code and gains the same early exit on its 2401-point grid. The forced fallback in placeNear only runs when findSafeSurface returns null. By the argument above that happens exactly when it did before, so that path is unchanged. The public entry points keep their signatures and return the same PlacementResult. The manager's calls with force false and force true get identical statuses and centers.

Building and sorting 16641 small records per auto call is trivial next to the terrain reads it saves. I build the list inside the call rather than holding it somewhere. The file keeps all state within one call, and a shared static list would be a new lifetime to reason about for no real gain.

Several comments change with this. The class header says the method scans the grid and keeps the nearest candidate, so it gains the nearest-first walk and the stop. The grid size comment now gives its column counts as upper bounds. The findSafeSurface doc no longer rests the tie rule on the strict less-than, and it names the explicit squared offset instead of method_10262. The imports gain ArrayList, Comparator and List.

A test should pin these points. On a synthetic world, the chosen center must match a brute-force reference scan using the old dx-then-dz strict-less-than rule. That should include cross-ring ties like the one above and equal-distance points within a single ring. The checked count on the first example should be 5. With no safe column at all, every counter should match the full-grid totals and the method should return null. A direct check that the explicit squared offset agrees with method_10262 for a few position pairs would close the last assumption.

@@ -1,15 +1,19 @@
 /*
  * Chooses a surface position for the BondCraft starting village and builds it there, only for a
  * level that isOverworld accepts. placeNearBondCraftStart and placeNear each pick a center with
- * findSafeSurface. That method scans a square grid around a target, filters columns through
- * getSurfacePos, getSafetyResult and isTooCloseToVanillaVillage, and keeps the candidate nearest
- * the target. placeAtCenter then builds a fallback camp when the STRUCTURE_ID template is absent,
+ * findSafeSurface. That method walks a square grid around a target nearest point first, filters
+ * columns through getSurfacePos, getSafetyResult and isTooCloseToVanillaVillage, keeps the
+ * candidate nearest the target and stops as soon as no farther grid point could still beat it.
+ * placeAtCenter then builds a fallback camp when the STRUCTURE_ID template is absent,
  * or else levels ground with prepareGround and places the template; both branches add the stall,
  * the meadow ring and the NPC. All state lives within one call, and the outcome comes back as a
  * PlacementResult.
  */
 package com.tordetro.bondcraft;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1923;
@@ -40,6 +44,8 @@
 	/**
 	 * Grid size per mode: auto scans -512 to 512 in steps of 8, which is 129 points per axis or
 	 * 16641 columns; manual scans -96 to 96 in steps of 4, which is 49 per axis or 2401 columns.
+	 * These are upper bounds: findSafeSurface visits points nearest first and only reaches the
+	 * whole grid when no candidate survives or the best one found lies far from the target.
 	 */
 	public static final int AUTO_SEARCH_RADIUS = 512;
 	public static final int MANUAL_SEARCH_RADIUS = 96;
@@ -189,41 +195,52 @@
 
 	/**
 	 * Checks run in this order: height window, getSafetyResult, then village distance, and the
-	 * first failure decides which counter rises. Among survivors the smallest method_10262 value
-	 * wins. Because the comparison is a strict <, ties keep the earlier point, which is the lower
-	 * dx and then the lower dz. Returns null when nothing survives, after logging every counter.
+	 * first failure decides which counter rises. Among survivors the smallest squared offset from
+	 * the target, counting x, y and z, wins. Grid points are visited by horizontal distance, and
+	 * the walk stops at the first point whose horizontal part alone exceeds the best distance.
+	 * Ties go to the lower dx and then the lower dz, the point a full dx-then-dz scan would keep.
+	 * Returns null when nothing survives, after logging every counter; every grid point has then
+	 * been checked.
 	 */
 	private static class_2338 findSafeSurface(class_3218 level, class_2338 target, SearchMode mode) {
 		class_2338 best = null;
-		double bestDistance = Double.MAX_VALUE;
+		GridOffset bestOffset = null;
+		long bestDistance = Long.MAX_VALUE;
 		SearchStats stats = new SearchStats();
 
-		for (int dx = -mode.radius; dx <= mode.radius; dx += mode.step) {
-			for (int dz = -mode.radius; dz <= mode.radius; dz += mode.step) {
-				// checked always equals the sum of all rejection counters plus the number of
-				// candidates that reached the distance comparison.
-				stats.checked++;
-				class_2338 surface = getSurfacePos(level, target.method_10263() + dx, target.method_10260() + dz);
-				if (surface == null) {
-					stats.invalidHeight++;
-					continue;
-				}
-
-				SafetyResult safety = getSafetyResult(level, surface, mode);
-				if (!safety.safe()) {
-					stats.count(safety.reason());
-					continue;
-				}
-				if (isTooCloseToVanillaVillage(level, surface, mode)) {
-					stats.nearVillage++;
-					continue;
-				}
-
-				double distance = surface.method_10262(target);
-				if (distance < bestDistance) {
-					best = surface;
-					bestDistance = distance;
-				}
+		for (GridOffset offset : orderedOffsets(mode)) {
+			// Offsets arrive sorted by horizontalDistance and a candidate's full distance is never
+			// below it, so from here on nothing can beat or tie the current best.
+			if (offset.horizontalDistance() > bestDistance) {
+				break;
+			}
+
+			// checked always equals the sum of all rejection counters plus the number of
+			// candidates that reached the distance comparison.
+			stats.checked++;
+			class_2338 surface = getSurfacePos(level, target.method_10263() + offset.dx(),
+					target.method_10260() + offset.dz());
+			if (surface == null) {
+				stats.invalidHeight++;
+				continue;
+			}
+
+			SafetyResult safety = getSafetyResult(level, surface, mode);
+			if (!safety.safe()) {
+				stats.count(safety.reason());
+				continue;
+			}
+			if (isTooCloseToVanillaVillage(level, surface, mode)) {
+				stats.nearVillage++;
+				continue;
+			}
+
+			long dy = surface.method_10264() - target.method_10264();
+			long distance = offset.horizontalDistance() + dy * dy;
+			if (distance < bestDistance || (distance == bestDistance && isEarlierInGrid(offset, bestOffset))) {
+				best = surface;
+				bestOffset = offset;
+				bestDistance = distance;
 			}
 		}
 
@@ -261,6 +278,30 @@
 	}
 
 	/**
+	 * Lists every grid point of the mode's search square, nearest to the target first. Points are
+	 * generated in dx-then-dz order and List.sort is stable, so points at the same horizontal
+	 * distance keep that order.
+	 */
+	private static List<GridOffset> orderedOffsets(SearchMode mode) {
+		List<GridOffset> offsets = new ArrayList<>();
+		for (int dx = -mode.radius; dx <= mode.radius; dx += mode.step) {
+			for (int dz = -mode.radius; dz <= mode.radius; dz += mode.step) {
+				offsets.add(new GridOffset(dx, dz, (long) dx * dx + (long) dz * dz));
+			}
+		}
+
+		offsets.sort(Comparator.comparingLong(GridOffset::horizontalDistance));
+		return offsets;
+	}
+
+	/**
+	 * True when offset comes before other in a dx-then-dz scan of the grid.
+	 */
+	private static boolean isEarlierInGrid(GridOffset offset, GridOffset other) {
+		return offset.dx() < other.dx() || (offset.dx() == other.dx() && offset.dz() < other.dz());
+	}
+
+	/**
 	 * Returns the column position at the height from method_8624. It returns null when that height
 	 * is at most one above method_31607 or within eight of method_31600; with a bottom of -64 and
 	 * a top of 320, only y from -62 to 311 passes.
@@ -485,6 +526,13 @@
 		}
 	}
 
+	/**
+	 * One point of the search grid relative to the target, with dx*dx + dz*dz precomputed as the
+	 * sort key and as the lower bound on any candidate's distance at that point.
+	 */
+	private record GridOffset(int dx, int dz, long horizontalDistance) {
+	}
+
 	private enum SafetyFailureReason {
 		NO_SKY,
 		BAD_GROUND,
